Loading a payment menu node that holds several ERIP entries moves the terminal once per entry. Only the last accepted code counts, so the earlier requests are wasted and slow the menu down. The moves also start while the list is still being built, so a node that then fails to load has already changed the terminal.

Move the terminal only after the whole list is built, stop at the first accepted code, and end on the same code as today. List contents, filtering, Favorites and refused-code handling stay the same. Loading, filtering, switching and Favorites should also read as separate steps.

The heart of the problem is where the ERIP switch sits. Inside the loop over the service tree, right after an entry goes into mapPUslug, doInBackground checks whether the entry is of ERIP type with a non-null code and, if isErip is false, posts that code to URL_ERIP at once. The loop then moves on to the next entry and may do the same again. Building a list and changing server state are therefore interleaved.

Take a node whose tree holds three listed ERIP entries with codes 100, 200 and 300, all of which the server accepts. The present lines post 100, then 200, then 300, and assign erip each time, so it ends as 300. The first two posts achieve nothing that survives the third. Each one is a blocking request that the user waits for before the menu can appear.

The second weakness is timing. The posts go out before the plain services are converted. If building a ClPlateg from one of those throws, the generic catch reports a server error, yet the terminal has already been moved for a menu the user never gets. I want the switch to follow from a list that is fully built, not to race ahead of it.

My approach is to remember the codes during the tree loop and act on them afterwards. The loop keeps its exact condition for what counts as an ERIP entry, but adds the code to eripCodes instead of sending anything. Once both the tree entries and the plain services are in mapPUslug, switchErip receives the collected codes. The local list needs no new field and lives only as long as the load.

The order in which codes are tried matters most. Today the last accepted code wins, because each success overwrites the previous one. If I tried the codes from the first and stopped on success, the example would end on 100 instead of 300, and getErip would return something different. Walking from the last to the first and stopping at the first success gives 300 after a single post, which is the value the present lines arrive at after three.

Refusals come out the same way. Suppose 300 is refused with a UrlErr while 100 and 200 are accepted. Today erip goes 100, 200, and the refused 300 leaves it at 200. In the new order 300 is refused, 200 is accepted, and the walk stops, so erip is again 200 and 100 is never sent. If all three are refused, erip stays null and the list still loads, with three posts in both cases.

This equivalence rests on one assumption: the terminal's final position depends only on the last accepted code, not on the path taken to it. The existing comment in the catch says that after a refusal we go on working on the old code, which supports that reading. It is still worth confirming that the server attaches no meaning to the intermediate moves, since those are exactly what disappears.

Exceptions other than UrlErr keep their weight. The present inner try catches only UrlErr, so anything else escapes to the outer generic catch and fails the whole load. I keep that by having requestErip catch the same type and nothing wider. One consequence of the order is that a broken reply for 300 now ends the load before 200 or 100 is tried, so erip is null, whereas today it would already hold 200. I accept that, because it leaves an unfinished load with fewer side effects.

I consider simply picking the last code and sending it once, which would be shorter. It loses the fallback, though: with 300 refused the terminal would stay where it was, while today it ends on 200. The backwards walk costs a few more lines and keeps that behaviour, so it is the better trade.

Since the tree loop is being taken apart anyway, the filter check deserves the same treatment. The loop over arrFilter is written out twice, once for tree entries and once for plain services, each with its own seen flag and a zero size1 standing for no filtering. The only real difference is that tree entries also match by service number. A single isExcluded with an id and an optional service number expresses that, and plain services pass null for the number.

As an example, let arrFilter hold the single value ab12. A tree entry with id 7 and service number AB12 is left out today, because the comparison ignores case, and isExcluded returns true for it as well. A plain service with id 7 stays in both versions, and one with id AB12 goes in both. A null or empty arrFilter excludes nothing, and on Favorites the method returns false before it looks at any value, just as size1 does now.

The Favorites part is the third job packed into the method. It sits under a null check on mapPUslug that can never fail there, since the list has just been filled. I move the pairing into keepAutoPaid and findAutoPayment, which returns the first auto payment with the same service id and a null or empty nested list. Order is preserved, as is the rule that only the first match is attached. The switch still comes before makeRequest, so that sequence does not change.

For callers little moves. MainActivity constructs PlategTask in several places, handing over the user's session token and service filter, and the constructors and accessors it relies on keep their signatures. What can be noticed is on the wire: fewer switch posts, sent after the list is built and in reverse order. The header comment and the note on isErip describe the old triggering, so both need new wording, and the comment on erip becomes more exact.

Tests should pin the request sequence as well as the result. With a stubbed getStringPost, three accepted codes must yield one post carrying 300 and erip equal to 300, and a refusal of 300 must yield two posts and 200. With isErip true there must be no switch post at all. A node whose plain services fail to convert must send none either. Beyond that, one filter case for a service number and one Favorites case with two matching auto payments would guard the parts that are only rearranged.

@@ -1,9 +1,10 @@
 /*
  * Loads one node of the payment service menu. It posts a ServiceList request for the ServiceId in
  * values and parses the XML reply. Each service-tree entry and each service becomes a ClPlateg in
- * mapPUslug, unless its id (or, for tree entries, its service number) appears in arrFilter. A tree
- * entry of ERIP type with an ERIP code triggers a switch request, and erip records the code once
- * that switch succeeds. On the Favorites node the filter is skipped, and the list is cut down to
+ * mapPUslug, unless its id (or, for tree entries, its service number) appears in arrFilter. Once
+ * the whole list is built, the ERIP codes of the listed tree entries of ERIP type are tried from
+ * the last to the first; erip records the first code that the server accepts, and the remaining
+ * ones are not sent. On the Favorites node the filter is skipped, and the list is cut down to
  * services that have a matching auto payment from the inherited CardPriorityTask request.
  */
 package com.pelvolin.solutionbank.tasks;
@@ -30,7 +31,7 @@
 public class PlategTask extends CardPriorityTask
 {
     private static final String ERIP = "ERIP";
-    private String erip = null;//будет содержать код ЕРИП
+    private String erip = null;//код ЕРИП, на который удалось перейти (null - перехода не было)
     public static final String FAVORITES_ID = "1";//ServiceId узла "Избранное"
     private String id; //код услуги (для если сейчас перейдм в него)
     /**
@@ -48,7 +49,8 @@
     private String filterSr = null;
     private ArrayList<ClPlateg> mapPUslug = null; //услуги, к которое которым переходим
     /**
-     * When true, ERIP entries are listed without any switch request.
+     * When true, ERIP entries are listed but their codes are not collected, so no switch request
+     * is sent.
      */
     private boolean isErip;
     /**
@@ -109,53 +111,27 @@
 
             //Получение услуг на текущей ветке меню
 
-            int size1 = arrFilter == null || isFavorites() ? 0 : arrFilter.length;
-            // size1 from the line above is 0 when arrFilter is null or the node is Favorites, and
-            // 0 turns all filtering off.
+            // ERIP codes of the listed tree entries, in list order; switchErip uses them below.
+            ArrayList<String> eripCodes = new ArrayList<>();
             int i, size;
             ServiceLstDto checkDto = getPersister().read(ServiceLstDto.class, json.getString("response"));
             // A new list on each run, so results from an earlier run never mix in.
             mapPUslug = new ArrayList<>();
             if (checkDto.getArrServiceTree() != null) {
                 for (i = 0, size = checkDto.getArrServiceTree().size(); i < size; ++i) {
-                    //Проверяем, не исключена ли услуга фильтром
-                    boolean seen;// true - если не нашли
-                    if (size1 > 0)
+                    ServiceTreeDto serviceDto = checkDto.getArrServiceTree().get(i);
+                    //добавляем услугу, если она не исключена фильтром
+                    if (!isExcluded(serviceDto.getId(), serviceDto.getServiceNo()))
                     {
-                        seen = true;
-                        for (int y = 0; y < size1; ++y)
-                            if (checkDto.getArrServiceTree().get(i).getId().equalsIgnoreCase(arrFilter[y])
-                                    || checkDto.getArrServiceTree().get(i).getServiceNo()!=null
-                                    && checkDto.getArrServiceTree().get(i).getServiceNo().equalsIgnoreCase(arrFilter[y])) //не будет отображен
-                            {
-                                seen = false;//нашли
-                                break;
-                            }
-                    } else seen = true;
-                    //доавем услуги
-                    if (seen)
-                    {
-                        ServiceTreeDto serviceDto = checkDto.getArrServiceTree().get(i);
                         // The node depth is taken from arr, for example 2 for a list of two loaded
                         // services.
                         mapPUslug.add(new ClPlateg(serviceDto, arr == null ? 0 : arr.length));
-                        // Every qualifying entry posts {"newErip": code} to URL_ERIP, and erip is
-                        // set only after that post returns. A UrlErr is ignored, so the list still
-                        // loads on the previous terminal, but any other exception from this post
-                        // fails the whole task.
-                        if(!isErip && (serviceDto.getIdType()!=null
-                                && serviceDto.getIdType().equalsIgnoreCase(ERIP))
-                                && serviceDto.getErip()!=null) {//если услуга ЕРИП - текущий терминал будет ЕРИП
-                            try {
-                                JSONObject js=new JSONObject();
-                                js.put("newErip",serviceDto.getErip());
-                                getStringPost(Constants.URL_ERIP, js.toString(),
-                                        sessionId);
-                                erip = serviceDto.getErip();
-                            } catch (UrlErr e) {//не  можем перейти на установленный код услуги ЕРИП - работаем на старом
-                            }
-
-                        }
+                        // Only the code is remembered here; nothing is sent until the whole list
+                        // is built.
+                        if (!isErip && serviceDto.getIdType() != null
+                                && serviceDto.getIdType().equalsIgnoreCase(ERIP)
+                                && serviceDto.getErip() != null)
+                            eripCodes.add(serviceDto.getErip());
                     }
                 }
             }
@@ -163,43 +139,18 @@
             // match.
             if (checkDto.getArrService()!=null)
                 for (i = 0, size = checkDto.getArrService().size(); i < size; ++i) {
-                    //Проверяем, не исключена ли услуга фильтром
-                    boolean seen;// true - если не нашли
-                    if (size1 > 0)
-                    {
-                        seen = true;
-                        for (int y = 0; y < size1; ++y)
-                            if (checkDto.getArrService().get(i).getId().equalsIgnoreCase(arrFilter[y])) //не будет отображен
-                            {
-                                seen = false;//нашли
-                                break;
-                            }
-                    } else seen = true;
-                    //доавем услуги
-                    if (seen)
+                    //добавляем услугу, если она не исключена фильтром
+                    if (!isExcluded(checkDto.getArrService().get(i).getId(), null))
                         mapPUslug.add(new ClPlateg(checkDto.getArrService().get(i)));
                 }
 
-            // makeRequest fills the inherited auto-payment list. A service is kept only if some
-            // auto payment has the same service id (ignoring case) and a null or empty nested
-            // list. The first such match is attached to it, and the order of mapPUslug is
-            // preserved.
+            // The list is complete here, so a node that cannot be read never moves the terminal.
+            switchErip(eripCodes);
+
+            // makeRequest fills the inherited auto-payment list that keepAutoPaid reads.
             if (isFavorites()) {
                 makeRequest();
-                ArrayList<ClPlateg> plategs = new ArrayList<>();
-                if (mapPUslug != null) {
-                    for (ClPlateg plateg : mapPUslug) {
-                        for (ClAutoPl autoPl : getArrayList()) {
-                            if (plateg.getId().equalsIgnoreCase(autoPl.getServiceId()) && (autoPl.getArrayList() == null || autoPl.getArrayList().isEmpty())) {
-                                plateg.setAutoPayment(autoPl);
-                                plategs.add(plateg);
-                                break;
-                            }
-                        }
-                    }
-                    mapPUslug.clear();
-                    mapPUslug.addAll(plategs);
-                }
+                keepAutoPaid();
             }
             return true;
         }
@@ -220,6 +171,65 @@
         }
     }
 
+    /**
+     * Moves the terminal to one of the given ERIP codes. They are tried from the last to the first,
+     * and the first accepted one is kept in erip and ends the search. When every code is refused,
+     * erip is left alone and the list is shown on the previous terminal.
+     */
+    private void switchErip(ArrayList<String> codes) throws Exception
+    {
+        for (int i = codes.size() - 1; i >= 0; --i)
+            if (requestErip(codes.get(i)))
+            {
+                erip = codes.get(i);
+                break;
+            }
+    }
+
+    /**
+     * Posts {"newErip": code} to URL_ERIP. Returns false when the post ends in a UrlErr; any other
+     * exception is passed on and fails the whole task.
+     */
+    private boolean requestErip(String code) throws Exception
+    {
+        try {
+            JSONObject js = new JSONObject();
+            js.put("newErip", code);
+            getStringPost(Constants.URL_ERIP, js.toString(), sessionId);
+            return true;
+        } catch (UrlErr e) {//не можем перейти на этот код услуги ЕРИП
+            return false;
+        }
+    }
+
+    /**
+     * Cuts mapPUslug down to the services that have a matching auto payment and attaches that
+     * payment to each of them. The order of the list is preserved.
+     */
+    private void keepAutoPaid()
+    {
+        ArrayList<ClPlateg> plategs = new ArrayList<>();
+        for (ClPlateg plateg : mapPUslug) {
+            ClAutoPl autoPl = findAutoPayment(plateg.getId());
+            if (autoPl != null) {
+                plateg.setAutoPayment(autoPl);
+                plategs.add(plateg);
+            }
+        }
+        mapPUslug.clear();
+        mapPUslug.addAll(plategs);
+    }
+
+    // Первый автоплатеж с тем же id услуги (без учета регистра) и без вложенного списка, иначе null
+    private ClAutoPl findAutoPayment(String serviceId)
+    {
+        for (ClAutoPl autoPl : getArrayList())
+            if (serviceId.equalsIgnoreCase(autoPl.getServiceId())
+                    && (autoPl.getArrayList() == null || autoPl.getArrayList().isEmpty()))
+                return autoPl;
+        return null;
+    }
+
     // Проверяется, является ли текущий таск получением списка услуг на узле "Избранное" или нет
     private boolean isFavorites() {
         // Returns false when ServiceId is absent; otherwise it compares the value with "1",
@@ -227,6 +237,19 @@
         return values.containsKey("ServiceId") && values.get("ServiceId").equalsIgnoreCase(PlategTask.FAVORITES_ID);
     }
 
+    // Проверяется, исключена ли услуга фильтром; на узле "Избранное" фильтр не действует
+    // serviceNo - номер услуги, null - сравниваем только id
+    private boolean isExcluded(String id, String serviceNo)
+    {
+        if (arrFilter == null || isFavorites())
+            return false;
+        for (String filter : arrFilter)
+            if (id.equalsIgnoreCase(filter)
+                    || serviceNo != null && serviceNo.equalsIgnoreCase(filter))
+                return true;
+        return false;
+    }
+
     public boolean isCharity() {
         return isCharity;
     }
